The start example stops as soon as doResgist is called. Whatever the registration answer posts back to the main looper is probably never run, so its log never reaches standard output. The example also always talks to the local stats server and registers exactly one user. It should instead wait for each registration answer the way load already waits for doInit's, and say plainly when none arrives. It should accept a -Dhost to target another server, and accept a comma-separated -DuserId to register several users in turn in one run. Today a comma in -DuserId is passed on as part of a single id.

Today load does three jobs after setting up the host and meta-data. It creates PackageApplication, forwards doInit, and then waits in a small loop: up to 500 polls at 10 ms while the paused main looper reports isIdle, followed by one idle call that runs whatever was posted. That wait is why load's callers get an activity whose init answer has already been handled. The start test calls load and then StatisticsAnalysis.doResgist, and then returns. Nothing waits after doResgist and nothing idles the looper again.

If doResgist behaves like doInit, it sends its request off the main thread and posts the result back to the main looper. The test then ends before that result is run. The example exists to show the whole flow on standard output through ShadowLog, so the last and most interesting step is probably lost. The inputs also leave gaps. channelId, appId, pkGid and userId are read from system properties, but the host is always null. load turns null into the local StatsServer address, so the example cannot be pointed at any other server without editing the code. And a run registers exactly one user.

The wait belongs in one place. I move the polling loop and the idle call out of load into a static helper, await, and call it from load where the loop stood. load keeps exactly the behaviour it has today, including the bound of 500 sleeps and the final idle that may run nothing. The start test then calls the same helper after every doResgist. I considered copying the loop into the test instead, but two copies of the same timing rule would drift apart. The helper also gives me a place to report the outcome.

await returns whether anything was queued. After the loop it checks isIdle once more and negates it, then idles and returns that value. load ignores the result, so no test that uses load changes. The check after the loop runs before idle, so it reflects whether idle is about to run posted work. Suppose something arrives between the 500th poll and that check. It is still run by idle exactly as before, and await reports it as posted. The start test uses the result to print a line to standard output when a registration gets no answer within about 5 seconds. I keep this as a message rather than an assertion. load itself does not fail on a missing answer, and the example may be aimed at a server that simply does not reply.

For the host, the test passes System.getProperty("host") straight into load. When the property is unset, that is null, which load already maps to "http://127.0.0.1:" plus the port of the shared StatsServer, so the default run is unchanged. An explicit -Dhost= yields "". load's own comment already says it passes that on unchanged, and the tests call load with "" on purpose, so I do not special-case it.

For several users, I split the userId property on commas and register each part in order, calling await after each one. Each answer is then run before the next registration starts, and the log reads in order. I deliberately use a plain split with no trimming and no skipping of empty parts, so the single-id cases behave as today. The default "user1" splits into just "user1", and an explicit empty -DuserId= still splits into one empty string, so doResgist(activity, "") is called just as before. A trailing comma, as in "a,", gives only "a", because split drops trailing empty strings. A leading one, as in ",a", gives "" and then "a".

Two examples make the difference concrete. With no properties set, the test today calls load(null, "100", "1001", "5001") and then doResgist(activity, "user1"), and returns at once. Anything posted after that is left on the looper. With the new lines, it makes the same two calls and then awaits. Any posted answer runs and its log reaches standard output, or, if nothing comes within about 5 seconds, the line "No answer to doResgist for user1 within about 5 seconds" is printed. With -DuserId=a,b, the test today registers a single user whose id is "a,b". With the new lines, it registers "a", runs its answer, then registers "b" and runs that. This is a visible change for anyone who relied on commas inside one id, and the task names it.

The header comment has to stop saying the test simply ends with doResgist. It now lists host among the properties, with the local StatsServer as its default, and describes the per-user wait. The comment about the polling loop moves with the loop into await's javadoc, rewritten to mention the return value. load keeps a one-line comment pointing there. The class javadoc still says the input is set with -Dname=value, which remains true.

The tests that call load should be untouched in behaviour, because load still waits the same way and returns the same activity. Worth pinning down in a test is that await returns false when nothing is posted and true after a post to the main looper has been queued. It is also worth checking that a default run of start still issues exactly one registration for "user1".

@@ -2,9 +2,11 @@
  * Start serves the tests and also runs on its own as an example. load sets the host and the
  * meta-data, creates PackageApplication and calls its onCreate, forwards doInit, then waits for
  * work posted to the main looper and runs it. port starts a single StatsServer on first use and
- * shares it with every later load in the JVM. The start test takes channelId, appId, pkGid and
- * userId from system properties (defaults 100, 1001, 5001, user1), prints the log to standard
- * output and ends with doResgist.
+ * shares it with every later load in the JVM. The start test takes host, channelId, appId, pkGid
+ * and userId from system properties (defaults: the local StatsServer, 100, 1001, 5001, user1),
+ * prints the log to standard output and ends with doResgist for each comma-separated user id in
+ * -DuserId, waiting after each one for its answer in the same way load waits for doInit's and
+ * printing a line when none arrives.
  */
 package com.torlelia.gdt;
 
@@ -45,6 +47,20 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, while nothing is queued on the paused main
+     * looper; once something is posted, idle runs it on this thread. If nothing arrives in time the
+     * loop just ends and idle has nothing to run. Returns whether anything was queued for idle.
+     */
+    static boolean await() throws Exception {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted;
+    }
+
     /** Points the host at the stats server (or at host), gives the app its meta-data, loads the plug-in, forwards doInit and waits for the answer. */
     static Activity load(String host, String channelId, String appId, String pkGid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,13 +78,8 @@
         new PackageApplication().onCreate(app);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         StatisticsAnalysis.doInit(activity);
-        // Polls up to 500 times at 10 ms, about 5 seconds, while nothing is queued on the paused
-        // main looper; once something is posted, idle runs it on this thread. If nothing arrives
-        // in time the loop just ends and idle has nothing to run.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for doInit's answer and runs it, as await describes; a missing answer is not an error here.
+        await();
         return activity;
     }
 
@@ -78,8 +89,17 @@
         // Debug mode is on only with -Ddebug=true, since Boolean.getBoolean reads that system
         // property.
         Logger.setDebugMode(Boolean.getBoolean("debug"));
-        Activity activity = load(null, System.getProperty("channelId", "100"), System.getProperty("appId", "1001"),
-                System.getProperty("pkGid", "5001"));
-        StatisticsAnalysis.doResgist(activity, System.getProperty("userId", "user1"));
+        // Without -Dhost the property is null, which load turns into the local stats server.
+        Activity activity = load(System.getProperty("host"), System.getProperty("channelId", "100"),
+                System.getProperty("appId", "1001"), System.getProperty("pkGid", "5001"));
+        // -DuserId may list several ids separated by commas; each is registered in turn and its
+        // answer run before the next one starts. Without a comma this is the single doResgist it
+        // always was, even for an empty id.
+        for (String userId : System.getProperty("userId", "user1").split(",")) {
+            StatisticsAnalysis.doResgist(activity, userId);
+            if (!await()) {
+                System.out.println("No answer to doResgist for " + userId + " within about 5 seconds");
+            }
+        }
     }
 }
